The adapter has a setSelectionMode method, and both screens that use it call it with true, but the method does nothing. Whether a card's selection overlay is visible is decided by the doctor's selected flag alone, so a screen cannot turn the overlay off. When a screen toggles one doctor's selection, the only way to show it is a full rebind of the card, which reloads the photo and resets the texts. Selection mode should really turn the overlay on and off. A selection change should be able to refresh just the overlay. Screens should also be able to ask the adapter which doctors are currently selected.

Today a doctor card's overlay depends on one thing. When a row's Doctor has getPosition() equal to 0, onBindViewHolder shows selectionLayout if doctor.isSelected() is true and sets it to GONE otherwise. setSelectionMode(boolean) has an empty body, so the flag a caller passes is thrown away. Both places that build this adapter call setSelectionMode(true) straight after construction, which suggests the method was meant to control this overlay and was never finished.

The second weakness shows up when a screen changes a doctor's selection. The adapter has no narrow way to reflect that. A caller's only tools are notifyItemChanged or notifyDataSetChanged, and either one runs the whole bind. That bind concatenates the name, sets the speciality text and checks the call icon. For a non-empty picture it also builds a new Glide request with a placeholder and DATA disk caching. So a tap that only flips a checkmark clears the photo back to the placeholder and fetches it again, which can flicker on every toggle.

The plan is to give the adapter a real selectionMode field. The overlay is then visible only when selection mode is on and the doctor is selected. I want the field to start as true. That keeps every current screen exactly as it is, both those that call setSelectionMode(true) and any code path that binds before that call, because the overlay rule is then the same as today's. Starting at false would hide overlays until the call arrives. It would not break the two known callers, but it would change behaviour for nothing.

The overlay logic moves into one private helper, bindSelection, so that the full bind and the partial bind cannot drift apart. The comment about setting both visibilities because holders are recycled goes into that helper, since that is where the rule now lives. In the full bind, the selection block becomes a single call to the helper at the same point, before the name and speciality are set. The order of effects in the full bind therefore does not change.

For the partial refresh I am using RecyclerView's payload mechanism rather than a new listener or a separate flag on each holder. Notifications that only concern selection carry a private sentinel object, PAYLOAD_SELECTION. A new override, onBindViewHolder(holder, position, payloads), checks three things: the payload list is not empty, every entry is that sentinel, and the holder is a HealthTeamViewHolder. In that case it re-reads the Doctor and calls only bindSelection. In every other case it hands off to super.onBindViewHolder(holder, position, payloads), which runs the existing two-argument bind, so untouched notifications behave exactly as before.

The "every entry is the sentinel" test matters. RecyclerView can merge several pending changes for one row into one payload list. If any entry is something else, that change may need more than the overlay, so the full bind is the safe answer. When a notification without a payload is merged in, RecyclerView passes an empty list, which also falls through to the full bind.

I also check the Doctor's getPosition() again in the payload path, not only the holder type. The holder type comes from getItemViewType, which maps the same getPosition() value, so the two should agree. If a row's kind changed without a proper notification, though, a stale holder could meet a Doctor of the other kind, and in that case a full bind is better than touching an overlay that should not be there. A null Doctor also falls through to super, and the existing bind already handles null by doing nothing.

With a partial bind available, setSelectionMode can take effect cheaply. When the new value equals the current one it returns at once. That means the callers' usual setSelectionMode(true) on a fresh adapter issues no notification at all, exactly as now. When the value does change, it calls a new public method, refreshAllSelections, which sends notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION). I chose this over notifyDataSetChanged because notifyDataSetChanged drops payloads and rebinds everything, which would bring back the photo reload this work is trying to avoid. The add card has no selection overlay. Its holder type fails the instanceof check, so it takes the full bind, and that bind does nothing for getPosition() equal to 1.

refreshSelection(int position) is the single-row version. A screen calls it after changing a doctor's selected state. It ignores positions outside 0 to items.size() minus one instead of passing them to notifyItemChanged, because a stray position from a stale click (for example getAdapterPosition() returning NO_POSITION) should not throw. This quiet handling is deliberate and separate from removeItem, which keeps its current throwing behaviour.

getSelectedDoctors walks the shared list and returns a new ArrayList of the entries that are non-null doctor cards (getPosition() equal to 0) with isSelected() true, in list order. getSelectedCount returns the size of the same set without building the list. Both read the Doctor objects' own state and not the mode flag. Selection is stored on the doctors, not in the adapter, so a caller turning the overlay off should still be able to learn what is selected. I will state that in the Javadoc. The add card is never counted, even if its Doctor happens to report selected.

Here is a concrete case with three rows: two doctors, where index 1 is selected, and an add card at index 2. Under the present code, setSelectionMode(false) does nothing and index 1 keeps its overlay. Under the new code it flips the field and sends notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Rows 0 and 1 take the payload path, so row 1's overlay goes to GONE and no Glide request is made. Row 2 takes the full bind, which is a no-op for the add card. getSelectedDoctors() on that list returns a one-element list with the doctor at index 1, and getSelectedCount() returns 1, in either mode.

A second case: a screen marks doctor 0 as selected and calls refreshSelection(0). Today the nearest equivalent is notifyItemChanged(0), which resets the photo to the placeholder and reloads it. With the change, only selectionLayout on row 0 becomes VISIBLE. refreshSelection(7) on the same three-item list does nothing.

Nothing else needs to change. The constructor signature, removeItem, getItemViewType and the click handlers stay as they are, and the header comment's statement that taps never change adapter state stays true, because nothing here toggles selection on tap. I will extend the header to describe the overlay rule and the partial refresh, and add Javadoc for the field and the new methods. The payload override needs java.util.List, which is already imported, and getSelectedDoctors uses ArrayList, which is also already imported.

Tests should cover these points. With the default mode, a selected doctor shows the overlay and an unselected one does not. After setSelectionMode(false), no overlay shows, and after setSelectionMode(true) it comes back. Setting the same mode twice sends no notification. A sentinel-only payload bind leaves the name text and the image request untouched. A mixed or empty payload list runs the full bind. refreshSelection ignores out-of-range positions. getSelectedDoctors and getSelectedCount skip add cards and nulls and keep list order.

@@ -5,6 +5,11 @@
  * doctor card. Taps never change adapter state: a card tap goes to the StepListener as
  * onStepCompleted and a call-icon tap as onStepStarted, each with the row's current adapter
  * position. The list passed in is held, not copied, so removeItem changes the caller's list too.
+ *
+ * A doctor card's selection overlay follows the Doctor's isSelected value while selection mode is
+ * on (the default) and stays hidden while it is off. Callers that change a Doctor's selection can
+ * refresh just that overlay through refreshSelection or refreshAllSelections, which rebinds only
+ * the overlay and leaves the photo and texts as they are.
  */
 package org.fenverex.pak.mepreg.view.adapter;
 
@@ -35,12 +40,23 @@
 
 public class AppointmentHealthTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with change notifications that only concern the selection overlay, so the bind
+     * can skip reloading the photo and resetting the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private StepListener listener;
     /**
      * The same list object the constructor received; every lookup indexes it by adapter position.
      */
     private List<Doctor> items;
     private Context context;
+    /**
+     * Whether doctor cards show their selection overlay. It starts on, so selected doctors show
+     * the overlay even before setSelectionMode is called.
+     */
+    private boolean selectionMode = true;
 
     public AppointmentHealthTeamAdapter(Context context, ArrayList<Doctor> items, StepListener listener) {
 
@@ -90,14 +106,8 @@
                 case 0:
                     fullname = doctor.getFirstName().concat(" ").concat(doctor.getLastName());
                     HealthTeamViewHolder healthHolder = (HealthTeamViewHolder) holder;
-                    // Both visibilities are set on every bind because holders are reused. Setting
-                    // only one would leave a recycled row showing the previous doctor's selection
-                    // state.
-                    if (doctor.isSelected()) {
-                        healthHolder.selectionLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        healthHolder.selectionLayout.setVisibility(View.GONE);
-                    }
+                    // The overlay shares its rule with the selection-only bind below.
+                    bindSelection(healthHolder, doctor);
                     healthHolder.nameView.setText(fullname);
                     healthHolder.specialityView.setText(doctor.getSpecialities());
 
@@ -134,13 +144,89 @@
 
     }
 
+    /**
+     * Binds a row with payloads. When every payload is a selection refresh and the row is a doctor
+     * card, only the selection overlay is updated. Otherwise the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.isEmpty() && holder instanceof HealthTeamViewHolder && onlySelectionPayloads(payloads)) {
+            final Doctor doctor = items.get(position);
+            if (doctor != null && doctor.getPosition() == 0) {
+                bindSelection((HealthTeamViewHolder) holder, doctor);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the overlay only when selection mode is on and the doctor is selected. Both
+     * visibilities are set on every bind because holders are reused. Setting only one would leave
+     * a recycled row showing the previous doctor's selection state.
+     */
+    private void bindSelection(HealthTeamViewHolder holder, Doctor doctor) {
+
+        if (selectionMode && doctor.isSelected()) {
+            holder.selectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
 
         return position;
     }
 
+    /**
+     * Turns the selection overlay on doctor cards on or off. Setting the current value again does
+     * nothing. A real change refreshes only the overlays of the rows.
+     */
     public void setSelectionMode(boolean isSelectionMode) {
+
+        if (this.selectionMode == isSelectionMode) {
+            return;
+        }
+        this.selectionMode = isSelectionMode;
+        refreshAllSelections();
+    }
+
+    public boolean isSelectionMode() {
+
+        return selectionMode;
+    }
+
+    /**
+     * Rebinds only the selection overlay of the row at the given position, for example after its
+     * Doctor's selection changed. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the selection overlays of all rows.
+     */
+    public void refreshAllSelections() {
+
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -241,4 +327,34 @@
         this.notifyItemRemoved(position);
         this.notifyItemRangeChanged(position, items.size());
     }
+
+    /**
+     * Returns a new list of the doctor cards whose Doctor is selected, in list order. Add cards
+     * and null entries are skipped. The result reflects the Doctors' own selection state whether
+     * or not selection mode is on.
+     */
+    public List<Doctor> getSelectedDoctors() {
+
+        List<Doctor> selected = new ArrayList<>();
+        for (Doctor doctor : items) {
+            if (doctor != null && doctor.getPosition() == 0 && doctor.isSelected()) {
+                selected.add(doctor);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the same doctors getSelectedDoctors returns, without building a list.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (Doctor doctor : items) {
+            if (doctor != null && doctor.getPosition() == 0 && doctor.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
